ShadowMessage deserialization always walks element indices, asking the decoder for the next index until it gets -1. It never checks whether the decoder reads sequentially, meaning it promises every element in descriptor order. A positional decoder, such as a compact binary format or a hand-rolled test decoder, may not track indices in a useful way, so reading a ShadowMessage through it is wasteful or does not work. The serializer should honour sequential decoding and read the single nonce directly. Decoders that report indices must behave exactly as they do today.

Today deserialize opens the structure and sets nonce to 0L, seen to 0 and reading to true. It then loops on input.decodeElementIndex(descriptor). Index 0 reads the long through decodeLongElement and sets seen to 1. Any index other than 0 or -1 goes to Unreachable.fail and returns null. An index of -1 ends the loop. After the loop it calls endStructure and builds new ShadowMessage(seen, nonce). The class comment describes exactly this loop.

The gap is that the method never asks input.decodeSequentially(). The CompositeDecoder contract lets a decoder declare that it will deliver every element of the descriptor in order. The serializer may then read element by element without calling decodeElementIndex. Some decoders, probably the positional and binary kinds, rely on that contract and do not hand out element indices in a meaningful way. Against such a decoder the current loop asks for an index it should not need. What comes back depends on the decoder, so the result can be wrong or the read can fail outright. Ordinary index-reporting decoders like JSON return false from decodeSequentially, so they are not affected, which is why the gap is easy to miss.

My plan is to branch right after beginStructure. If decodeSequentially() is true, the method reads the nonce with input.decodeLongElement(descriptor, 0) and sets seen to 1. A sequential decoder guarantees that every element is present, and nonce is the only element, registered as required. Otherwise the existing loop runs unchanged, just one level deeper inside an else. The reading flag is only meaningful for the loop, so I declare it inside the else. nonce and seen stay declared before the branch because both paths assign them and the constructor call after endStructure uses them.

I prefer a real if/else to a shortcut that starts reading at !sequential. That shortcut also works, but it hides the two modes behind a boolean and leaves the reader to work out that the loop body never runs. With the branch, the sequential read is visibly a separate path. The loop itself, its Unreachable.fail handling and its null return are not touched. I also considered adding the sequential check inside the loop after the first index. That makes no sense: a sequential decoder must never be asked for an index, so the check has to happen before the first decodeElementIndex call.

Both paths still end in the same place. endStructure(descriptor) runs exactly once, and the value passed on is new ShadowMessage(seen, nonce). The ShadowMessage constructor, through ut.e1_2.c(seen, 1, ShadowMessageSerializer.INSTANCE.getDescriptor()), checks seen against the mask 1 with this descriptor. It probably raises the missing-field error when seen is 0. On the sequential path seen is always 1, so that check always passes, as it should when the decoder has guaranteed the element. On the indexed path, seen can still be 0 when no nonce arrives. So the placeholder comment now has to say it applies to the indexed path, and I update it.

Here is a worked example. A sequential decoder holds a single long, 42. Under the present lines, deserialize calls decodeElementIndex first. Whatever that decoder returns decides the outcome. It might be an exception, or an index that is not 0 and lands in Unreachable.fail. Under the new lines, decodeSequentially() is true, decodeLongElement(descriptor, 0) yields 42, seen becomes 1, and the result is ShadowMessage(1, 42) after endStructure. Next, an indexed decoder returns 0 with 42 and then -1. Both before and after, that yields ShadowMessage(1, 42). An indexed decoder that returns -1 immediately gives ShadowMessage(0, 0) in both versions.

serialize needs nothing. It already writes the nonce unconditionally through encodeLongElement at index 0, which is exactly the order a sequential decoder expects. childSerializers and the descriptor also stay as they are. The wire format does not change, because the branch only affects how an already-encoded structure is read back. The class header comment does need rewording, since it claims deserialize always loops until -1. I rewrite it to describe both modes and keep the sentence about serialize.

Moving the loop one level deeper forces the Unreachable.fail comment to be re-wrapped so it stays within the file's line width. Their wording stays the same, because the behaviour they describe does not change. The mask comment still holds: with one element, assigning 1 is equivalent to OR-ing bit 0, even when the nonce appears twice on the indexed path. The sequential path writes seen once and needs no such remark. Its own comment states why reading the nonce directly is allowed.

Callers are unaffected. The companion hands out ShadowMessageSerializer.INSTANCE, the local provider factory passes it to new ut.d_2, and the constructor's check uses getDescriptor(). None of these signatures change, and INSTANCE is still built the same way in the static block.

A test should pin three things down. The first is a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Deserializing through it must yield nonce 42 with seen 1, which proves the index method is never called. The second is an indexed decoder that yields 0 then -1, which must still give the same message as today. The third is an indexed decoder that yields -1 immediately, which must still reach the constructor with seen 0. A round trip with serialize followed by the sequential decoder would confirm that the element order matches.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ShadowMessage as a one-element structure holding only the long nonce at index
- * 0. deserialize loops until the decoder returns -1 and passes the seen flag together with the
- * nonce to the ShadowMessage constructor. serialize writes the nonce unconditionally, because that
- * element is not optional.
+ * 0. When the decoder reports that it decodes sequentially, deserialize reads the nonce directly
+ * and marks it seen; otherwise it loops until the decoder returns -1. Either way the seen flag is
+ * passed together with the nonce to the ShadowMessage constructor. serialize writes the nonce
+ * unconditionally, because that element is not optional.
  */
 package chat.export.model;
 
@@ -35,28 +36,35 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = ShadowMessageSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
-    // 0 is a placeholder; when no nonce arrives, seen stays 0 and that value is what reaches
-    // ShadowMessage.
+    // 0 is a placeholder; on the indexed path, when no nonce arrives, seen stays 0 and that value
+    // is what reaches ShadowMessage.
     long nonce = 0L;
-    boolean reading = true;
     int seen = 0;
 
-    while (reading) {
-      int index = input.decodeElementIndex(descriptor);
-      if (index != -1) {
-        if (index != 0) {
-          // Any index other than 0 or -1 goes to Unreachable.fail, with null returned if that call
-          // comes back.
-          Unreachable.fail(index);
-          return null;
+    if (input.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so the single required nonce is
+      // read directly and counted as seen without asking for element indices.
+      nonce = input.decodeLongElement(descriptor, 0);
+      seen = 1;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        int index = input.decodeElementIndex(descriptor);
+        if (index != -1) {
+          if (index != 0) {
+            // Any index other than 0 or -1 goes to Unreachable.fail, with null returned if that
+            // call comes back.
+            Unreachable.fail(index);
+            return null;
+          } else {
+            nonce = input.decodeLongElement(descriptor, 0);
+            // With a single element, bit 0 is the whole mask, so plain assignment gives the same
+            // result as OR-ing it in, even if nonce appears twice.
+            seen = 1;
+          }
         } else {
-          nonce = input.decodeLongElement(descriptor, 0);
-          // With a single element, bit 0 is the whole mask, so plain assignment gives the same
-          // result as OR-ing it in, even if nonce appears twice.
-          seen = 1;
+          reading = false;
         }
-      } else {
-        reading = false;
       }
     }
 
